The hardware codec tests only ever drive one decoder or one encoder at a time. Yet the decoder hands out integer handles and the encoder hands out slot ids, and an app recording and playing at once, or showing several channels, holds several of them together. Nothing checks that two live instances get different ids, keep their own frames, sizes and I-frame state, or that destroying one leaves the other working. We want cases covering instances held side by side, for both the decoder and the encoder, built on the same copying fake codec.

Each decoder test in this class except the surface one calls XMediaDec.NewDecoder once, feeds that one handle through Decode and destroys it. The encoder test creates one encoder. It destroys it, checks that Encode on the dead id returns null, and then runs sixteen create-and-destroy rounds. Those rounds show that a destroy frees its slot, but at no point are two encoders open together. The same holds for decoders: no test ever holds a second handle while the first is alive.

That leaves the part of these classes that most depends on bookkeeping untested. Both hand out plain ints rather than objects, so behind them there is probably a table from handle or slot to codec state. The likely mistakes there are handing the same number to two callers, routing one caller's frame into the other's codec, sharing per-stream state such as the reported width and height or the "waiting for the first I frame" flag, or a destroy that tears down the wrong entry. None of the present assertions would catch any of these. With one instance alive, every lookup trivially lands on the right entry.

The copying fake codec is what makes isolation checkable. COPY writes each input buffer to its output unchanged, so the bytes coming back from Decode identify which frame went in. I give the two decoders frames that differ after the start code: {0, 0, 0, 1, 0x65, 1, 1, 1} for the first and {0, 0, 0, 1, 0x65, 2, 2, 2} for the second. I also give them different sizes, iFrame(352, 288) and iFrame(176, 144). If the handles were mixed up, the second Decode would hand back bytes 1, 1, 1 or report 352 by 288 in status[1] and status[2]. Today nothing looks at this case. With the new case, the second call must report 176 and 144 and return the second frame's bytes in its first eight positions. The existing first test already asserts that a single I frame comes straight back from Decode with E_DEC_OK and its size in status, so I rely on that same behaviour per handle.

After that, the first decoder is destroyed and the second is fed a P-type frame marked by byte 4 being 0x41. I use the same bounded loop as the existing order test: up to 30 calls until byte 4 of the output is 0x41. Earlier calls may return null or a frame still held in the codec. An assertNotNull before the array comparison turns "the loop never produced anything" into a clear failure instead of a NullPointerException inside Arrays.copyOf. That needs a new static import of assertNotNull next to the other Assert imports.

The I-frame wait is per-stream state too, so I extend decoderWaitsForTheFirstIFrame rather than writing a near copy of it. After the first handle has refused its P frame with a null result and status -1, a second decoder is created and started on a proper I frame, which must give E_DEC_OK. Then the first handle gets the same P frame again and must still answer null and -1. If the "started" flag were shared, the second decoder's I frame would unlock the first and the repeated P frame would be accepted. Both handles are destroyed at the end, so the test cleans up what it opens.

For the encoder, the fake codec has to be registered twice, with ShadowMediaCodecList and with ShadowMediaCodec, and the existing test already spells out that block in seven lines. Copying it into a second test would leave two registrations to keep in step. So I move it into a private static helper next to iFrame and have both encoder tests call it. The existing test keeps its comment about the fake offering only YUV420 semi-planar, because its colour-format assertion depends on that. The registration itself is unchanged: same name, same 176 by 144 format, same single colour format, same COPY config. So the existing test asserts exactly what it did before. I don't give the helper a colour-format parameter, because no test here needs a different one and an unused knob would only invite guessing.

The new encoder case opens two encoders with identical settings, asserts both ids are non-negative, and asserts they differ. Each then encodes one 38016-byte frame, 176 * 144 * 3 / 2 as in the existing test, with the same outInfo[0] >= 0 check the existing test uses. I deliberately don't assert a non-null return from Encode on these calls. An encoder may hold the first input before producing output, and the existing test never relies on Encode returning data. Asserting it here would pin behaviour nobody has agreed to.

To prove the second encoder survives the first one's destruction, I borrow the one observable side effect the existing test already pins down: Encode clears a key flag left over in a reused info array when the codec doesn't mark the frame key. After DestoryEncoder(first), Encode on first must return null, the same check as the existing test. Then outInfo[1] is set to 1, Encode runs on second, and outInfo[1] must read 0 afterwards. If destroying the first had closed the second's codec or freed its slot, Encode would probably return early. The flag would then stay at 1, and the test fails. I set the flag after the null call on the dead id, so whatever that call does to outInfo doesn't matter.

The last part of the encoder case opens a third encoder while the second is still open. The third must get a valid id and must not collide with second, since second is still live. It may well reuse the number first had, and the test allows that on purpose. That is the distinction the sixteen-round loop cannot make: the loop only proves a freed slot is reusable when nothing else is open, not that a reused slot avoids one that is occupied. Both remaining encoders are destroyed at the end.

I considered adding a case that makes one decoder's codec fail while the other keeps working, in the style of decoderReportsACodecFailure. The fake codec's behaviour is registered per MIME type through ShadowMediaCodec.addDecoder, though, so both handles would get the same throwing codec. Telling them apart would mean keying the failure on frame bytes, which just repeats the existing failure test with a second handle attached. The isolation worth checking is in the bookkeeping, and the byte and size checks above cover that more directly.

I also keep the existing bounded-loop idiom instead of inventing a drain helper. The loop is short, appears once in the new case, and reads the same as the order test above it, so someone comparing the two sees the same tolerance for frames still held in the codec.

Nothing in the production classes changes, and no existing assertion is loosened. The existing encoder test only loses its inline registration in favour of the helper, with identical effect. The new static import and the registration helper are the only other changes outside the tests themselves. The new cases call only what the class already calls: NewDecoder, Decode, DestoryDecoder, E_DEC_OK, NewEncoder, Encode and DestoryEncoder, with the same argument shapes.

Taken together, what the suite will pin down is this. Two live decoders get different handles, hand back their own bytes and sizes, keep their own wait-for-I-frame state, and survive each other's destruction. Two live encoders get different slots, keep running independently, and a freshly opened encoder never lands on a slot that is still in use.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,17 @@
         params[9] = width;
         params[10] = height;
         return params;
+    }
+
+    /** Registers a fake AVC encoder that offers only YUV420 semi-planar and copies its input. */
+    private static void registerAvcEncoder() {
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("fake.avc.encoder").setIsEncoder(true)
+                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
+                        .setMediaFormat(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 176, 144)).setIsEncoder(true)
+                        .setColorFormats(new int[]{MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar})
+                        .build())
+                .build());
+        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, COPY);
     }
 
     @Test
@@ -73,6 +85,40 @@
         }
         assertArrayEquals(next, java.util.Arrays.copyOf(out, next.length));
         XMediaDec.DestoryDecoder(handle);
+    }
+
+    @Test
+    public void twoDecodersAtOnceKeepTheirOwnFrames() {
+        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC, COPY);
+        int first = XMediaDec.NewDecoder();
+        int second = XMediaDec.NewDecoder();
+        // Both are live at the same time, so they must not share a handle.
+        assertNotEquals(first, second);
+        int[] status = new int[8];
+        // Bytes 5 to 7 tell the two streams' frames apart.
+        byte[] frameA = {0, 0, 0, 1, 0x65, 1, 1, 1};
+        byte[] frameB = {0, 0, 0, 1, 0x65, 2, 2, 2};
+
+        byte[] outA = XMediaDec.Decode(first, status, iFrame(352, 288), frameA);
+        assertEquals(XMediaDec.E_DEC_OK, status[0]);
+        assertArrayEquals(frameA, java.util.Arrays.copyOf(outA, frameA.length));
+        byte[] outB = XMediaDec.Decode(second, status, iFrame(176, 144), frameB);
+        assertEquals(XMediaDec.E_DEC_OK, status[0]);
+        // the second decoder reports its own size, not the first one's
+        assertEquals(176, status[1]);
+        assertEquals(144, status[2]);
+        assertArrayEquals(frameB, java.util.Arrays.copyOf(outB, frameB.length));
+
+        // destroying the first leaves the second decoding
+        XMediaDec.DestoryDecoder(first);
+        byte[] nextB = {0, 0, 0, 1, 0x41, 3, 3, 3};
+        byte[] out = null;
+        for (int i = 0; i < 30 && (out == null || out[4] != 0x41); i++) {
+            out = XMediaDec.Decode(second, status, iFrame(176, 144), nextB);
+        }
+        assertNotNull(out);
+        assertArrayEquals(nextB, java.util.Arrays.copyOf(out, nextB.length));
+        XMediaDec.DestoryDecoder(second);
     }
 
     @Test
@@ -136,6 +182,13 @@
         int[] status = new int[8];
         assertNull(XMediaDec.Decode(handle, status, pFrame, new byte[]{0, 0, 0, 1, 0x41}));
         assertEquals(-1, status[0]);
+        // another decoder starting on its own I frame does not start this one
+        int other = XMediaDec.NewDecoder();
+        XMediaDec.Decode(other, status, iFrame(352, 288), new byte[]{0, 0, 0, 1, 0x65, 7, 8, 9});
+        assertEquals(XMediaDec.E_DEC_OK, status[0]);
+        assertNull(XMediaDec.Decode(handle, status, pFrame, new byte[]{0, 0, 0, 1, 0x41}));
+        assertEquals(-1, status[0]);
+        XMediaDec.DestoryDecoder(other);
         XMediaDec.DestoryDecoder(handle);
     }
 
@@ -143,13 +196,7 @@
     public void encoderStartsInTheCodecsColourFormatAndIsFed() {
         // The fake encoder offers only YUV420 semi-planar, so the colour format the encoder
         // reports is known in advance.
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("fake.avc.encoder").setIsEncoder(true)
-                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-                        .setMediaFormat(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 176, 144)).setIsEncoder(true)
-                        .setColorFormats(new int[]{MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar})
-                        .build())
-                .build());
-        ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, COPY);
+        registerAvcEncoder();
         // Output: filled by NewEncoder with the chosen format in the JNI numbering.
         int[] colorFormat = new int[1];
         int id = AVCEncoder.NewEncoder(176, 144, 15, 256000, 1, colorFormat);
@@ -176,6 +223,35 @@
     }
 
     @Test
+    public void twoEncodersAtOnceTakeTheirOwnSlots() {
+        registerAvcEncoder();
+        int[] colorFormat = new int[1];
+        int first = AVCEncoder.NewEncoder(176, 144, 15, 256000, 1, colorFormat);
+        int second = AVCEncoder.NewEncoder(176, 144, 15, 256000, 1, colorFormat);
+        assertTrue(first >= 0);
+        assertTrue(second >= 0);
+        // Both are live at the same time, so they must not share a slot.
+        assertNotEquals(first, second);
+        int[] outInfo = new int[2];
+        AVCEncoder.Encode(first, new byte[176 * 144 * 3 / 2], outInfo);
+        assertTrue(outInfo[0] >= 0);
+        AVCEncoder.Encode(second, new byte[176 * 144 * 3 / 2], outInfo);
+        assertTrue(outInfo[0] >= 0);
+        // destroying the first leaves the second open: it still runs and clears a leftover key flag
+        AVCEncoder.DestoryEncoder(first);
+        assertNull(AVCEncoder.Encode(first, new byte[176 * 144 * 3 / 2], outInfo));
+        outInfo[1] = 1;
+        AVCEncoder.Encode(second, new byte[176 * 144 * 3 / 2], outInfo);
+        assertEquals(0, outInfo[1]);
+        // a new encoder may take the freed slot, but never the one still in use
+        int third = AVCEncoder.NewEncoder(176, 144, 15, 256000, 1, colorFormat);
+        assertTrue(third >= 0);
+        assertNotEquals(second, third);
+        AVCEncoder.DestoryEncoder(third);
+        AVCEncoder.DestoryEncoder(second);
+    }
+
+    @Test
     public void noEncoderMeansNoSlot() {
         // Nothing is registered with ShadowMediaCodecList in this test, so there is no codec to
         // open.
